When an interstitial or a rewarded ad fails to load, each listener carries its own copy of the retry backoff. Both copies hold the same rule: the cap of ten attempts, the 2^attempt-second delay formula and the Handler posting. They are already worded differently, so a change to the retry policy has to be made twice and the two could easily drift apart. The backoff policy should be defined once and shared by both ad types. The observable behaviour must stay exactly as it is today: the same delays, the same cutoff, the same reload log lines and the same thread for reloads.

Each ad type's onAdLoadFailed callback does the same thing after logging the error. It increments its own failure counter (retryAttemptPic or retryAttemptVideo) and returns once that counter exceeds 10. Otherwise it computes TimeUnit.SECONDS.toMillis((long) Math.pow(2, counter)) and posts a Runnable through a fresh Handler. That Runnable logs a reload line with the current counter and calls loadAd on its own ad object. The only real differences between the two copies are which counter is used, the log prefix and which ad is reloaded. The limit of 10 is a bare literal, written once in each listener.

The cause is simply that the policy was inlined twice. The comments around the two copies already disagree in wording. The interstitial side explains the 2, 4 … 1024 second progression and the Handler's looper binding. The rewarded side says it uses "the same" backoff and repeats the progression, but does not mention the looper binding. Nothing in the code enforces that sameness.

I want one private method that owns the policy. It takes the failure count and the reload action, returns without doing anything when the count is over the limit, and otherwise posts the action after 2^attempt seconds. The limit becomes a named static constant next to the retry counters, with value 10, so the cutoff lives in one obvious place. The explanation of the delay progression and of the Handler binding to the calling thread's looper moves to the helper's doc comment. In each listener a short comment points to the shared backoff.

I considered having the helper also own the counter increment and the reload log line, passing in a log prefix and the ad. Java cannot pass the int field by reference, though. The helper would either need to return the new count or be handed some mutable holder, which is more machinery than the duplication deserves. There is also a subtle logging detail. Today the reload log reads the counter field at the moment the Runnable runs, not when it is scheduled. If I passed the attempt number into a helper-built Runnable, the log would print the scheduling-time value instead. Those differ whenever another failure increments the counter in between, for instance from a throttled fetchPic or fetchVideo load. So each listener keeps its own small Runnable that logs the live field and calls loadAd, exactly as now. Only the cap check, the delay computation and the posting move into the helper.

Threading stays as it is. The helper is called synchronously from inside onAdLoadFailed, so `new Handler()` still runs on the thread that delivered the callback. The reload therefore still lands on that thread's looper, as the existing comment describes. The helper is an instance method only so it sits naturally beside fetchPic and fetchVideo. It touches no instance state beyond the constant.

As a worked example, take a third consecutive interstitial failure. Today retryAttemptPic goes from 2 to 3, 3 > 10 is false, and the delay is 2^3 = 8 seconds, so 8000 ms. A Runnable then logs "onInterstitialFailed reload:3" and calls interstitialAd.loadAd(). With the helper, the counter still becomes 3 in the listener. scheduleReload(3, …) sees 3 > MAX_RETRY_ATTEMPTS is false, computes the same 8000 ms and posts the same Runnable, which logs the same line and reloads.

For an eleventh rewarded failure, retryAttemptVideo becomes 11. Today 11 > 10 makes the listener return before any Handler is created. With the new lines, the listener calls scheduleReload(11, …), which returns at its guard, so again nothing is posted. The counter stays above 10 in both versions until onAdLoaded resets it to 0. The next failure after a success starts again at 2 seconds.

The boundary matters. The original condition is "greater than 10", so the tenth failure still schedules a 1024-second reload. The helper must use the same strict comparison against the constant, not greater-or-equal. Otherwise the last retry would be silently dropped.

Nothing outside the two listeners calls this logic, and no package-visible member changes. The bridge methods (initSDK, show, showPicture, isPictureReady, isVideoReady and the rest) are untouched, as are the events they emit. The imports for Handler and TimeUnit are still needed, now by the helper. The comments that described the progression inline in each listener have to be rewritten, because the code they described no longer sits beneath them.

A test should pin the schedule for a fake failing ad. It should check that attempts 1 through 10 post reloads at 2 s, 4 s and so on up to 1024 s, and that attempt 11 posts nothing. It should also check that a successful load resets the counter so the next failure waits 2 s again. Under Robolectric this is probably done by advancing the main looper's clock. Running it for both ad types would show that the shared policy applies equally to each.

@@ -80,6 +80,11 @@
      */
     private int retryAttemptPic = 0;
     private int retryAttemptVideo = 0;
+
+    /**
+     * Highest consecutive failure count that still schedules a reload from the listeners.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
 
     /**
      * Position id of the latest show or showPicture call. Both listeners share it, so every event,
@@ -182,6 +187,20 @@
     }
 
     /**
+     * Schedules a reload after the given number of consecutive load failures, waiting 2^attempt
+     * seconds: 2 s after the first failure, 4 s after the second, up to 1024 s after the tenth.
+     * Above MAX_RETRY_ATTEMPTS it schedules nothing, and the caller's counter stays above the
+     * limit until a later load succeeds. The Handler binds to the looper of the thread running
+     * the calling callback, so the reload is posted back to that same thread.
+     */
+    private void scheduleReload(int attempt, Runnable reload) {
+        if (attempt > MAX_RETRY_ATTEMPTS)
+            return;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, attempt));
+        new Handler().postDelayed(reload, delayMillis);
+    }
+
+    /**
      * Creates the interstitial and its listener only once; later calls keep the existing objects.
      * This must run before anything touches interstitialAd, since the other methods use it without
      * a null check.
@@ -208,22 +227,15 @@
                     // Retry with exponentially growing delays, at most 10 attempts
                     LoggerUtil.d(TAG, "onInterstitialFailed errorCode:" + error.toString());
                     retryAttemptPic++;
-                    // Delays grow as 2^attempt seconds: 2 s after the first failure, 4 s after the
-                    // second, up to 1024 s after the tenth. The eleventh failure schedules
-                    // nothing, and the counter stays above 10 until a later load succeeds.
-                    if (retryAttemptPic > 10)
-                        return;
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttemptPic));
-
-                    // The Handler binds to the looper of the thread running this callback, so the
-                    // reload is posted back to that same thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // The shared backoff in scheduleReload waits 2, 4, up to 1024 seconds and
+                    // stops after the tenth failure until a later load succeeds.
+                    scheduleReload(retryAttemptPic, new Runnable() {
                         @Override
                         public void run() {
                             LoggerUtil.d(TAG, "onInterstitialFailed reload:" + retryAttemptPic);
                             interstitialAd.loadAd();
                         }
-                    }, delayMillis);
+                    });
                 }
 
 
@@ -286,20 +298,15 @@
                     // Rewarded ad failed to load
                     // Retry with exponentially growing delays, at most 10 attempts
                     LoggerUtil.d(TAG, "onRewardedVideoLoadFailure errorCode:" + error.toString());
-                    // Uses the same 2, 4, up to 1024 second backoff as the interstitial, stopping
-                    // after the tenth failure until a load succeeds.
+                    // Uses the same backoff as the interstitial through scheduleReload.
                     retryAttemptVideo++;
-                    if (retryAttemptVideo > 10)
-                        return;
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttemptVideo));
-
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleReload(retryAttemptVideo, new Runnable() {
                         @Override
                         public void run() {
                             LoggerUtil.d(TAG, "onRewardedVideoLoadFailure reload:" + retryAttemptVideo);
                             rewardedAd.loadAd();
                         }
-                    }, delayMillis);
+                    });
                 }
 
 
